When a game category has nothing to show, the "more" list is just a blank screen. An empty category and a failed request look the same, and nothing suggests trying again. Please have the list say, whenever it has no rows after a response, either that there are no games or that loading failed, and let a tap on that message reload it. It should claim nothing while a refresh is still running. A refresh that comes back with no games should also clear the rows from before, which stay on screen today. A failed refresh should keep them.

The response handler in getData has two outcomes that put nothing on the list. If the response arrives with a null or empty game list, it calls finishLoadMoreWithNoMoreData and stops. If the response itself is null, it calls finishLoadMore(false) and stops. Neither touches the adapter or tells the user anything in the list area. On a first load the adapter has no rows, so both cases end as the same blank page.

The two cases mean different things. In the first the server answers and the category really is empty; in the second the request did not succeed and trying again is worthwhile. The handler already separates them into two branches, so the information is there and only needs to reach the screen. The load-more footer calls it makes are about further pages, which is an odd place to learn that the first page is missing.

There is a related gap in the empty branch. It does not look at the refresh flag, so a refresh that returns no games leaves whatever the adapter held before. Take a list showing 20 games whose category is then emptied. The user pulls to refresh, from goes to 0, the response holds 0 games, and the present lines leave all 20 old rows in place. A "no games" message would never appear there, because the adapter is not empty. So the refresh case has to replace the data with nothing for the message to be truthful.

For showing the message I want the adapter's own empty view. BaseQuickAdapter shows it only while the data is empty, and that is exactly the condition I need, so I keep no separate visibility flag. The alternative is a sibling view in the layout toggled from the handler, but that means changing the layout resource and deciding visibility by hand in every branch. It would be easy to forget one, for example when a load-more puts the first rows on an empty list.

The view is a plain centred TextView built in code with mActivity, the context initView already uses for the layout manager. The two texts are constants in Chinese, like the short comments on the paging fields. String resources would be tidier in the long run, but two short texts used in one fragment do not justify spreading this over more files, and they are easy to move later.

Timing matters more than looks. The empty view is attached right after setAdapter, before any request has gone out, so it must start without text; otherwise the page would announce an empty category before asking. The same holds for a retry: if "加载失败，点击重试" stays up while the new request runs, the user reads an old result as a current one. So onRefresh blanks the message when it resets from, and each response without games sets the right one.

While the message is blank the view is also disabled, so an invisible text does not react to taps. Once there is a message, tapping it calls refreshLayout.autoRefresh(). I prefer that to calling getData(true) directly, because autoRefresh leads into the same onRefresh listener as a pull: the offset goes back to 0, the message is blanked and the header shows progress. Calling getData directly would skip the reset and would need a second copy of it.

Setting the message does not need to check whether rows exist. Suppose 20 rows are shown and a load-more fails. The failure text is set on a view the adapter is not displaying, so the user sees only the failed footer, as now. The list can later become empty only through a refresh answered with no games, and that path sets the "no games" text itself. A stale failure text therefore never surfaces.

A null response on refresh must not clear anything. Old rows are still useful when the network drops, and the request says nothing about whether those games are gone. So only the empty branch, and only with refresh true, calls setNewInstance(null). A load-more that returns an empty list keeps its rows and just marks the end, since it only means there is nothing past the current offset.

One thing I leave alone: a failed refresh has already put from at 0 while the old rows stay, so a load-more right after it probably asks for the first page again. That is a paging question that exists with or without a message, and mixing it in here would blur this change. Callers are unaffected: the container activity creates the fragment and calls setType, and neither the constructor nor that method changes.

Two concrete first loads show the difference. With a response holding 0 games, the present lines leave a blank page and the new ones show "暂无游戏，点击刷新". With a null response, the present lines again leave a blank page and the new ones show "加载失败，点击重试"; if a tap then brings 20 games, the rows replace the message and from becomes 20. A response with games takes the same branch as before and never meets the new code.

A test should drive the callback with each kind of response and check the adapter's size and the message text together. The cases worth pinning are an empty first load, a null first load, an empty refresh over existing rows giving size 0, a null refresh over existing rows leaving the size unchanged, and an empty text with a disabled view while a refresh is pending. By hand I still need to check that the message fills the list area, since that probably depends on the RecyclerView being full height in the layout, and that the adapter class does not set an empty view of its own.

@@ -5,10 +5,15 @@
  * number of games returned. Tapping a row opens the game detail screen for that game's id. The
  * first load comes from the autoRefresh at the end of initView, after both listeners are
  * registered.
+ *
+ * While the list holds no rows, a centred tip says whether the category has no games or the
+ * request failed, and tapping it refreshes. The tip is blank until a response has arrived.
  */
 package com.ld.base.view.fragment.more;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
     private int to = 20; //每页加载数量
     private int from =0; //开始下标，总数（包括所有分页）
     private int type = 0;
+
+    private static final String TIP_NO_GAMES = "暂无游戏，点击刷新";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private TextView emptyTip; //列表为空时显示的提示
+
     /**
      * Only takes effect if called before initView, because the adapter reads it once when created
      * there; 0 selects the adapter constructor without a type.
@@ -60,11 +71,18 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // The adapter shows this view only while it has no rows, so its visibility needs no
+        // handling here.
+        emptyTip = createEmptyTip();
+        mAdapter.setEmptyView(emptyTip);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting from offset 0 makes the refreshed page the first one again.
                 from = 0;
+                // The last result no longer counts once a new request is on its way.
+                showEmptyTip(null);
                 getData(true);
             }
         });
@@ -86,6 +104,35 @@
 
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the view shown in place of the rows while the list is empty. It starts blank and
+     * disabled, so nothing is said about the category before the first response.
+     */
+    private TextView createEmptyTip(){
+        TextView tip = new TextView(mActivity);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        tip.setEnabled(false);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the offset is reset and the header shows progress.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Sets the text of the empty tip; null blanks it and makes it ignore taps. Safe to call while
+     * rows are shown, because the adapter does not display the tip then.
+     */
+    private void showEmptyTip(String message){
+        emptyTip.setText(message);
+        emptyTip.setEnabled(message != null);
+    }
+
     private void getData(Boolean refresh){
         GameApiManager.getInstance().byMenuIdGetGameNewList(this,"" + mAboutId, from, to, new DataCallback<GameListBean>() {
             @Override
@@ -108,11 +155,19 @@
                             mAdapter.addData(data.getGames());
                         }
                     }else{
+                        showEmptyTip(TIP_NO_GAMES);
+                        if(refresh){
+                            // The category is empty now, so rows from an earlier load must go.
+                            // An empty load-more only means the end and keeps its rows.
+                            mAdapter.setNewInstance(null);
+                        }
                         // An empty game list, on refresh or load-more alike, marks that there is
                         // no more data.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
+                    // Rows already loaded stay; the tip is seen only if there are none.
+                    showEmptyTip(TIP_LOAD_FAILED);
                     // A null response ends load-more as failed and leaves from unchanged, so the
                     // next attempt requests the same offset.
                     refreshLayout.finishLoadMore(false);
